Three list parsers in JSONParser, for display leagues, mobile campaigns and team leagues, build each record inline inside the loop. In parseDisplayLeagueIndex and parseTeams the loops are nested, and the league is assembled around an inner loop. Entries, communities and comments are instead handed to small per-record readers. Because of this mix, it is hard to see that these three lists are all-or-nothing while the others tolerate bad records. Each record should be read in one clearly named place, with no change to results, keys, key order or failure behaviour.

Most list parsers in this file share one shape. The public method tokenises the text, finds the array and calls a private per-record reader for each element. parseEntry, parseCommunity, parseComment and parseTeam each catch JSONException, log it and return null. A bad record therefore becomes a null element while the rest of the list survives. Three public methods break that shape. parseDisplayLeagueIndex, parseMobileCampaign and parseTeams read every key of their records directly inside the loop body, inside the public method's own try block.

Inlining decides the failure rule. A missing key in a display league, a display group, a campaign or a league's own fields throws straight to the public catch, so the whole list becomes null. That rule is deliberate and the comments say so. The trouble is that it is expressed only through where the code happens to sit. Inside parseDisplayLeagueIndex the group loop sits inside the league loop, and the four identical reads of "display", "position", "name" and "id" appear twice, once per level. The method's comment also has to explain that a league is added to the list before its groups are read. parseTeams is worse. It starts a League, runs a nested team loop, and only afterwards reads the remaining league keys. The public method ends up holding half a record at a time.

I want each of these records read by its own private method, as the other lists do, without losing the all-or-nothing rule. The new readers therefore must not copy the catch-log-return-null habit of the existing helpers. They declare throws JSONException and let the exception travel up to the public method's existing catch. That catch still logs the message and sets the list to null. For the display tree I need two readers: parseDisplayLeague reads the league's four keys and then its "display_groups", and parseDisplayGroup reads one group. parseCampaign reads one mobile campaign. parseLeague reads a league's path, its teams and its remaining keys. The public loops then shrink to a single add per element.

I considered making the new readers catch and return null like parseEntry does. That would be shorter to explain, but it changes what callers get. The application object probably stores these lists and treats null as "download failed". A list with null holes in it would then reach code that has never had to handle them. Keeping the exception propagating is the only way to leave results unchanged.

I also considered one shared reader for the four fields that leagues and groups have in common. DisplayLeague and DisplayGroup are separate model classes, and I have no evidence that they share a supertype with those fields. So the two readers stay separate, each short and flat. A generic per-element callback in the style of a small interface plus anonymous classes would remove the loop repetition across all lists, but in this code base it would be more verbose than the loops it replaces.

Key order matters for one observable thing: the log text when a record has more than one problem. JSONException names the first key that fails, and that is what lands in the "JSON" log. I keep every read in exactly the order it has now. For display leagues that is "display", "position", "name", "id", then "display_groups", and the same four for each group. For campaigns it is "end_date", "regular_image_url", "start_date", "retina_image_url", "name", "id". For leagues it is "path", "teams" with each team, then "abbreviation", "name", "id". The first failing key, and so the logged message, is therefore the same as before for any input.

One ordering detail does move. parseDisplayLeagueIndex currently adds the league to the list before reading its groups. With a reader, the league is fully built and then added. This cannot be seen from outside, because any failure in the groups reaches the public catch and replaces the list with null anyway. The comment that describes the old order is no longer true, so I rewrite it to say that the readers pass JSONException up and any failure still discards the whole list. In parseMobileCampaign the MobileCampaign is now constructed after getJSONObject(i) instead of before. That is also invisible, since the model object is just a field holder that is thrown away on failure.

Teams keep their tolerant rule. parseLeague still calls parseTeam for each element of "teams", and parseTeam still returns null for a team that fails, so league.teams can still hold null elements. Only a league's own keys throw. The parseTeams comment currently describes both rules in terms of the inline loop. I restate it around parseLeague so the split stays explicit.

The class header needs mending too. It says every method catches JSONException and that the helpers do the same. Once the new readers throw, that is false. I narrow the first claim to public methods and say which helpers pass the exception up and what that means for the list.

To check the behaviour is unchanged, take a display-leagues document with one league, display true, position 1, name "East", id 3, whose "display_groups" holds one group with display false, position 2, name "North", id 8. The current code returns a list of one DisplayLeague with those values and one DisplayGroup in displayGroups. The new code calls parseDisplayLeague once, which calls parseDisplayGroup once, and returns the same single league with the same single group. If that group lacks "id", the current code throws from the inline g.getInt("id") and the list becomes null. The new code throws from the same call inside parseDisplayGroup, passes up through parseDisplayLeague into the same catch, logs the same message and returns null.

For teams, take one league with path "nfl", abbreviation "NFL", name "Football", id 1, and two teams, the second missing "full_name". Both now and afterwards, parseTeam logs and returns null for the second team. The league holds the first team followed by a null, and the list contains that league. If instead the league itself lacks "abbreviation", the exception currently comes from the inline read after the team loop. Afterwards it comes from the same read inside parseLeague, after the same team loop. Either way the whole list is null.

Campaigns behave the same way. A two-element array whose second campaign lacks "retina_image_url" gives null both today and afterwards, because parseCampaign throws and the public catch handles it.

The public signatures, return types and static modifiers of all three methods stay as they are. The application and splash screen call parseDisplayLeagueIndex, parseTeams and parseMobileCampaign and get the same objects back. No new imports are needed: DisplayGroup, DisplayLeague, League, MobileCampaign, JSONArray, JSONObject and JSONException are already imported.

A test should pin down both failure rules in one place. A valid display-leagues fixture should give the expected tree. Removing "id" from one nested group should give null, and the same goes for removing a key from one campaign or from a league's own fields. A team missing "full_name" should give a list whose league holds a null team at that position. The existing storage test already feeds the packaged display-leagues fixture through parseDisplayLeagueIndex, so it also covers the success path.

@@ -2,10 +2,12 @@
  * Turns JSON response text into the app's model objects, with one public parse method for each
  * kind of response. Each public method tokenizes the string, walks to the expected keys and, for
  * nested records, hands each JSONObject to a private helper that fills one model object. Every
- * method catches JSONException, logs its message under the tag "JSON" and returns null instead of
- * a partial result. The helpers do the same, so a list can come back holding null elements where
- * single records failed. Required keys use get*, which throws when the key is missing; optional
- * keys use opt* with a default.
+ * public method catches JSONException, logs its message under the tag "JSON" and returns null
+ * instead of a partial result. Most helpers do the same, so a list can come back holding null
+ * elements where single records failed. The helpers for display leagues and groups, mobile
+ * campaigns and leagues instead pass JSONException up, so one bad record discards the whole list.
+ * Required keys use get*, which throws when the key is missing; optional keys use opt* with a
+ * default.
  */
 package com.cynevo.android.util;
 
@@ -339,8 +341,8 @@
 
 	/**
 	 * Builds a two-level tree in which each league from "display_leagues" gets its
-	 * "display_groups" appended in order. A league is added to the list before its groups are
-	 * read, but any failure still discards the whole list.
+	 * "display_groups" appended in order. parseDisplayLeague and parseDisplayGroup pass their
+	 * JSONException up instead of catching it, so any failure still discards the whole list.
 	 */
 	public static ArrayList<DisplayLeague> parseDisplayLeagueIndex(String json) {
 		ArrayList<DisplayLeague> leagues = null;
@@ -349,23 +351,7 @@
 			JSONObject jo = (JSONObject) new JSONTokener(json).nextValue();
 			JSONArray ja = jo.getJSONArray("display_leagues");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject l = ja.getJSONObject(i);
-				DisplayLeague dl = new DisplayLeague();
-				dl.display = l.getBoolean("display");
-				dl.position = l.getInt("position");
-				dl.name = l.getString("name");
-				dl.id = l.getInt("id");
-				leagues.add(dl);
-				JSONArray ga = l.getJSONArray("display_groups");
-				for (int j = 0; j < ga.length(); j++) {
-					JSONObject g = ga.getJSONObject(j);
-					DisplayGroup dg = new DisplayGroup();
-					dg.display = g.getBoolean("display");
-					dg.position = g.getInt("position");
-					dg.name = g.getString("name");
-					dg.id = g.getInt("id");
-					dl.displayGroups.add(dg);
-				}
+				leagues.add(parseDisplayLeague(ja.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -373,6 +359,35 @@
 			leagues = null;
 		}
 		return leagues;
+	}
+
+	/**
+	 * Reads one league and then its "display_groups" in order. JSONException propagates to
+	 * parseDisplayLeagueIndex, which drops the whole list.
+	 */
+	private static DisplayLeague parseDisplayLeague(JSONObject l) throws JSONException {
+		DisplayLeague dl = new DisplayLeague();
+		dl.display = l.getBoolean("display");
+		dl.position = l.getInt("position");
+		dl.name = l.getString("name");
+		dl.id = l.getInt("id");
+		JSONArray ga = l.getJSONArray("display_groups");
+		for (int j = 0; j < ga.length(); j++) {
+			dl.displayGroups.add(parseDisplayGroup(ga.getJSONObject(j)));
+		}
+		return dl;
+	}
+
+	/**
+	 * Reads one display group; JSONException propagates to parseDisplayLeague.
+	 */
+	private static DisplayGroup parseDisplayGroup(JSONObject g) throws JSONException {
+		DisplayGroup dg = new DisplayGroup();
+		dg.display = g.getBoolean("display");
+		dg.position = g.getInt("position");
+		dg.name = g.getString("name");
+		dg.id = g.getInt("id");
+		return dg;
 	}
 
 	/**
@@ -424,8 +439,8 @@
 	}
 
 	/**
-	 * Campaigns are parsed inline, so one malformed campaign nulls the whole list. Start and end
-	 * dates stay as the server's strings.
+	 * parseCampaign passes its JSONException up, so one malformed campaign nulls the whole list.
+	 * Start and end dates stay as the server's strings.
 	 */
 	public static ArrayList<MobileCampaign> parseMobileCampaign(String json) {
 		ArrayList<MobileCampaign> cl = null;
@@ -433,15 +448,7 @@
 			cl = new ArrayList<MobileCampaign>();
 			JSONArray ja = (JSONArray) new JSONTokener(json).nextValue();
 			for (int i = 0; i < ja.length(); i++) {
-				MobileCampaign mc = new MobileCampaign();
-				JSONObject c = ja.getJSONObject(i);
-				mc.endDate = c.getString("end_date");
-				mc.regularImageUrl = c.getString("regular_image_url");
-				mc.startDate = c.getString("start_date");
-				mc.retinaImageUrl = c.getString("retina_image_url");
-				mc.name = c.getString("name");
-				mc.id = c.getInt("id");
-				cl.add(mc);
+				cl.add(parseCampaign(ja.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Log.d("JSON", e.getMessage());
@@ -451,8 +458,23 @@
 	}
 
 	/**
-	 * Each league carries its teams, parsed in order by parseTeam, which adds null for a team that
-	 * fails. A league whose own keys are missing nulls the whole list.
+	 * Reads one campaign; JSONException propagates to parseMobileCampaign.
+	 */
+	private static MobileCampaign parseCampaign(JSONObject c) throws JSONException {
+		MobileCampaign mc = new MobileCampaign();
+		mc.endDate = c.getString("end_date");
+		mc.regularImageUrl = c.getString("regular_image_url");
+		mc.startDate = c.getString("start_date");
+		mc.retinaImageUrl = c.getString("retina_image_url");
+		mc.name = c.getString("name");
+		mc.id = c.getInt("id");
+		return mc;
+	}
+
+	/**
+	 * Each league is read by parseLeague, which passes JSONException up, so a league whose own
+	 * keys are missing nulls the whole list. Its teams are parsed in order by parseTeam, which
+	 * adds null for a team that fails.
 	 */
 	public static ArrayList<League> parseTeams(String json) {
 		ArrayList<League> leagues = null;
@@ -461,19 +483,7 @@
 			JSONObject jo = (JSONObject) new JSONTokener(json).nextValue();
 			JSONArray ja = jo.getJSONArray("leagues");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject l = ja.getJSONObject(i);
-				League league = new League();
-				league.path = l.getString("path");
-				JSONArray tja = l.getJSONArray("teams");
-				for (int j = 0; j < tja.length(); j++) {
-					JSONObject t = tja.getJSONObject(j);
-					Team team = parseTeam(t);
-					league.teams.add(team);
-				}
-				league.abbreviation = l.getString("abbreviation");
-				league.name = l.getString("name");
-				league.id = l.getInt("id");
-				leagues.add(league);
+				leagues.add(parseLeague(ja.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -481,6 +491,23 @@
 			leagues = null;
 		}
 		return leagues;
+	}
+
+	/**
+	 * Reads a league's path, its teams, then abbreviation, name and id. A team that fails becomes
+	 * a null element, while a missing league key throws to parseTeams.
+	 */
+	private static League parseLeague(JSONObject l) throws JSONException {
+		League league = new League();
+		league.path = l.getString("path");
+		JSONArray tja = l.getJSONArray("teams");
+		for (int j = 0; j < tja.length(); j++) {
+			league.teams.add(parseTeam(tja.getJSONObject(j)));
+		}
+		league.abbreviation = l.getString("abbreviation");
+		league.name = l.getString("name");
+		league.id = l.getInt("id");
+		return league;
 	}
 
 	/**
